The space-care booking screen is harder to change than it should be. The space-type and date pickers each repeat the same construction and colour settings, so a styling change must be made twice and can drift. The confirm step is written out inside the click switch while every other row hands off to its own method, and the handling of the returned time slots is buried under four nested conditions. Please remove the repetition and make these steps easy to read. What the user sees, what is stored in the booking and what is logged must stay the same.

The booking screen has three actions that do similar work in three different shapes. chooseServiceType and chooseTime open a wheel picker, the confirm row sends the collected statusData on, and onActivityResult takes in the slots chosen on the list screen. None of them misbehaves as far as I can tell from the code. The trouble is that the interesting lines in each are surrounded by scaffolding, and some of that scaffolding exists twice.

The pickers are the clearest case. Both methods create an OptionsPickerBuilder with mContext and a listener, set the submit colour to R.color.black and the cancel colour to R.color.text_green, build, fill a single column and show. Only the list of rows and the body of onOptionsSelect differ. If someone changes the cancel colour in one method and misses the other, two rows of the same form open pickers that look different, and nothing in the compiler or the layout points that out.

So I want one private method, showOptionsPicker, that takes the rows and the listener and owns everything else. Each caller then says just two things: which rows to offer and what to do with the chosen index. The remark that only the first column is filled belongs with the setPicker call, because it holds for both pickers, so it moves into the shared method's description.

I considered going further and letting the shared method also set the row's text, passing in the MyMidInputItemView. That does not fit the date picker well, because it shows a string from getDateStringList but stores the value at the same index in getDateList. A helper that handled both storing styles would need a second callback or a second list, and would be harder to read than the two short listeners. Keeping the listeners where they are leaves that index pairing in plain view, next to the comment that explains it.

For the parameter type I use List<?> rather than List<String>. The helper never looks at an element; it only hands the rows to setPicker, so it has no reason to demand a particular element type. Both getSpaceType and getDateStringList are already passed to setPicker today, so both are lists. The picker variable stays a raw OptionsPickerView as it is now, which lets the wildcard list through without a cast. The only new import is java.util.List.

I also keep the listeners as anonymous classes. A lambda would be shorter, but whether the build's language level allows it still has to be checked, and a tidy-up should not depend on that. It also means the bodies of the two onOptionsSelect methods do not move at all, so it is easy to confirm that what they write is untouched.

One small difference in order follows from the shared method. Today the rows are fetched after the builder has produced the picker; with the rows as an argument they are fetched just before it. The listener cannot fire until show is called, which still comes last, so the user cannot observe this. Picking the third date, for instance, means options1 is 2. Under the present lines the row shows getDateStringList().get(2) and servicesDate receives getDateList().get(2), and under the new lines the same two reads happen with the same index.

The confirm case is a matter of evenness. The other cases in onClick log a line and call a method, while mSureToVisitor sets servicesStatus, builds an Intent and a Bundle and starts ServicesStatusActivity inside the switch. Moving that into confirmBooking makes the switch a plain list of rows and handlers. What must survive is the order: servicesStatus becomes true before the object goes into the Bundle under SERVICESSTATUS. The names intent2 and b2 only make sense as leftovers of a longer switch, so in their own method they become intent and bundle.

onActivityResult is the part where reading costs the most. The assignments to statusData sit inside a request code check, a null check on data, a result code check and an instanceof check, one within the other. None of these has an else branch, so every failed check simply means nothing more happens. That is exactly the shape where leaving early says the same thing with less indentation.

The log lines limit how far the checks can be merged. The 222 line is written once the request code matches, even when data is null, so the request code check must stay on its own ahead of it. The null check and the result code check have nothing between them, so they can become one condition. The 3333 line follows both, and the 4444 line only appears once the extra has the right type. I keep all four messages at the same points, because whoever follows this flow in a log relies on how far the numbers get.

Two inputs show this. If the user backs out and data is null while the request code matches, the present code writes 111 and 222, fails the null check and leaves statusData alone; the new code writes the same two lines and returns at the combined condition. If the list screen replies with result code 54 and a SpacekeepingListData holding three slots, both forms write all four lines, set the time text from getTims_tims, and store the price, the space name, the list itself and a serviceHour of "3". A reply with the right codes but no extra stops after 3333 in both, since null fails the instanceof test.

The copying of the reply into the booking goes into its own method, applySpaceChoice, which receives the already checked SpacekeepingListData. That separates two questions that are now tangled: whether this is a reply worth using, and what the booking takes from it. I keep the order of the assignments and keep storing the received list itself rather than a copy. I do not touch the rule that the hour count is the number of slots; whether a slot is always one hour is a separate question, and the comment that states the assumption stays.

For the rest of the program nothing should need to follow. The convenience screen starts this activity with a plain Intent, and an existing test calls chooseTime on it directly, so the contract methods keep their names, visibility and empty parameter lists. The three new methods are private, because no other screen has a use for them and the contract interface should not grow for the sake of a tidy-up.

A test that pins this down would concentrate on the result handling, since that is where control flow is rearranged. It should cover a different request code, a null data, a wrong result code, a missing extra and a valid reply, and check that only the last one changes statusData. Beyond that, a check that confirming sends an extra with servicesStatus true guards the ordering, and opening each picker and choosing a row guards the shared method. I would look at both pickers once on a device as well, because the button colours are easier to judge there than in an assertion.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import library.base.mvp.event.BaseEvent;
 import library.base.mvp.v.activity.BaseFragmentActivity;
@@ -93,16 +94,23 @@
                 chooseTimeLong();
                 break;
             case R.id.mSureToVisitor://预约确认
-                // The flag is set just before the object is put in the Bundle, so the status
-                // screen receives it as true; the extra carries the state as it is at this moment.
-                statusData.servicesStatus=true;
-                Intent intent2=new Intent(this,ServicesStatusActivity.class);
-                Bundle b2=new Bundle();
-                b2.putSerializable(ServicesStatusActivity.SERVICESSTATUS,statusData);
-                intent2.putExtras(b2);
-                startActivity(intent2);
-                break;
-        }
+                confirmBooking();
+                break;
+        }
+    }
+
+    /**
+     * Sends the collected booking to the status screen.
+     */
+    private void confirmBooking() {
+        // The flag is set just before the object is put in the Bundle, so the status
+        // screen receives it as true; the extra carries the state as it is at this moment.
+        statusData.servicesStatus=true;
+        Intent intent=new Intent(this,ServicesStatusActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(ServicesStatusActivity.SERVICESSTATUS,statusData);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -115,24 +123,18 @@
         // options1 is the index the user picked; the same index is read from a fresh
         // getSpaceType() list, so display and lookup rely on that list coming back in the same
         // order each call.
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showOptionsPicker(new ServiceUtils().getSpaceType(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mServiceType.setTextMiData(new ServiceUtils().getSpaceType().get(options1));
                 statusData.spaceType=new ServiceUtils().getSpaceType().get(options1);
             }
-        }).setSubmitColor(mContext.getResources().getColor(R.color.black))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.text_green))//取消按钮文字颜色
-                .build();
-        // Only the first column is filled, so options2 and options3 in the callback carry nothing
-        // of use here.
-        optionsPickerView.setPicker(new ServiceUtils().getSpaceType());
-        optionsPickerView.show();
+        });
     }
 
     @Override
     public void chooseTime() {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showOptionsPicker(new DateUtil().getDateStringList(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The label shown comes from getDateStringList but the stored value from
@@ -141,10 +143,22 @@
                 mServiceChooseTime.setTextMiData(new DateUtil().getDateStringList().get(options1));
                 statusData.servicesDate=new DateUtil().getDateList().get(options1);
             }
-        }).setSubmitColor(mContext.getResources().getColor(R.color.black))//确定按钮文字颜色
+        });
+    }
+
+    /**
+     * Shows a single-column picker in the style shared by all pickers of this form. Only the
+     * first column is filled, so options2 and options3 in the callback carry nothing of use.
+     *
+     * @param items    the rows to offer, in display order
+     * @param listener receives the index of the chosen row as options1
+     */
+    private void showOptionsPicker(List<?> items, OnOptionsSelectListener listener) {
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, listener)
+                .setSubmitColor(mContext.getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(mContext.getResources().getColor(R.color.text_green))//取消按钮文字颜色
                 .build();
-        optionsPickerView.setPicker(new DateUtil().getDateStringList());
+        optionsPickerView.setPicker(items);
         optionsPickerView.show();
     }
 
@@ -168,34 +182,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogPlus.i(" onActivityResult : 111" + " resultCode: " + resultCode + " requestCode: " + requestCode);
-        // Only the time-slot screen's reply is processed. A null Intent, for example after the
-        // user backs out, falls through with no change.
-        if (requestCode == SpacekeepingListActivity.SPACE_KEEPING_LIST_SELECT_RESULT_CODE) {
-            LogPlus.i(" onActivityResult : 222" + " data : " + data);
-            if (data != null){
-                // The list screen replies with its SPACE_KEEPING_LIST_SELECT_REQUEST_CODE (54) as
-                // the result code, so a cancelled or default result is ignored.
-                if (resultCode == SpacekeepingListActivity.SPACE_KEEPING_LIST_SELECT_REQUEST_CODE){
-                    LogPlus.i(" onActivityResult : 3333 "  );
-                    Serializable serializableExtra = data.getSerializableExtra(SpacekeepingListActivity.SPACE_KEEPING_LIST_SELECT_REQUEST_EXTRA);
-                    // The instanceof check also covers a missing extra, because null fails it.
-                    if (serializableExtra instanceof SpacekeepingListData){
-                        LogPlus.i(" onActivityResult : 4444 "  );
-                        SpacekeepingListData spacekeepingListData = (SpacekeepingListData) serializableExtra;
-                        // Turns the chosen slot list into the one display string shown on the
-                        // time-length row.
-                        String strings = new ServiceUtils().getTims_tims(mContext, spacekeepingListData.spaceChooseList);
-                        mChooseTimeLong.setTextMiData(strings);
-                        statusData.price=spacekeepingListData.spacePrice;
-                        // The hour count is the number of chosen slots. For example, three slots
-                        // become "3", which assumes each slot is one hour.
-                        statusData.serviceHour=String.valueOf(spacekeepingListData.spaceChooseList.size());
-                        // Keeps the list received from the result rather than building a new one.
-                        statusData.stringList=spacekeepingListData.spaceChooseList;
-                        statusData.spaceName=spacekeepingListData.spaceName;
-                    }
-                }
-            }
-        }
+        // Only the time-slot screen's reply is processed.
+        if (requestCode != SpacekeepingListActivity.SPACE_KEEPING_LIST_SELECT_RESULT_CODE) {
+            return;
+        }
+        LogPlus.i(" onActivityResult : 222" + " data : " + data);
+        // A null Intent, for example after the user backs out, changes nothing. The list screen
+        // replies with its SPACE_KEEPING_LIST_SELECT_REQUEST_CODE (54) as the result code, so a
+        // cancelled or default result is ignored too.
+        if (data == null || resultCode != SpacekeepingListActivity.SPACE_KEEPING_LIST_SELECT_REQUEST_CODE) {
+            return;
+        }
+        LogPlus.i(" onActivityResult : 3333 "  );
+        Serializable serializableExtra = data.getSerializableExtra(SpacekeepingListActivity.SPACE_KEEPING_LIST_SELECT_REQUEST_EXTRA);
+        // The instanceof check also covers a missing extra, because null fails it.
+        if (serializableExtra instanceof SpacekeepingListData) {
+            LogPlus.i(" onActivityResult : 4444 "  );
+            applySpaceChoice((SpacekeepingListData) serializableExtra);
+        }
+    }
+
+    /**
+     * Shows the slots chosen on the list screen and copies them into the booking.
+     */
+    private void applySpaceChoice(SpacekeepingListData spacekeepingListData) {
+        // Turns the chosen slot list into the one display string shown on the time-length row.
+        String strings = new ServiceUtils().getTims_tims(mContext, spacekeepingListData.spaceChooseList);
+        mChooseTimeLong.setTextMiData(strings);
+        statusData.price=spacekeepingListData.spacePrice;
+        // The hour count is the number of chosen slots. For example, three slots become "3",
+        // which assumes each slot is one hour.
+        statusData.serviceHour=String.valueOf(spacekeepingListData.spaceChooseList.size());
+        // Keeps the list received from the result rather than building a new one.
+        statusData.stringList=spacekeepingListData.spaceChooseList;
+        statusData.spaceName=spacekeepingListData.spaceName;
     }
 }
